On the fitness-tracker signup step, everything sits in one fixed column. On a short screen, with a large font size or with many available providers, the content runs out of height. The last rows and the skip button can then be squeezed or cut off, and the user has no way to reach them.

Let the content scroll while the skip button stays in view at the bottom. While more content lies below the visible part, show a subtle fade there, and let it disappear as the user reaches the end. Keep a small gap between the last card and the button.

WatchScreen lays out the whole step in a single Column with fillMaxSize. The skip button reaches the bottom only because Spacer(Modifier.weight(1f)) stands in front of it and takes the leftover height. That works as long as there is leftover height, and nothing in this Column handles the case where there is none.

The content height is not fixed. The step draws one ProviderRow for each available provider, and every text grows with the user's font scale. A few more providers, a small phone or a large accessibility font is enough to use up the column.

When that happens, Compose measures the children without weight in order and offers each one only the height that is still left. The weighted spacer shrinks to zero, and the children at the end, which are the InfoCard and the TertiaryButton, get little or no height. The Column has no scroll modifier, so the user cannot bring them back. The button is the way past this step for somebody without a tracker, so this is the worst element to lose.

As an example, assume a usable height of 640 dp, content down to the end of the InfoCard that needs 700 dp, and a button of 48 dp. Under the present lines the content already exceeds the column by 60 dp, the spacer gets 0 dp, and the button has no height left. In the new layout the button and its 20 dp bottom spacer are reserved first, which leaves 572 dp for the scrolling area. The content is 720 dp with its new closing gap, so the user can scroll by 148 dp and reach all of it.

The simplest fix would be verticalScroll on the existing Column. I reject it because a scrolling column has unbounded height, so weight(1f) has no leftover space to distribute. The button would then follow directly after the card on a tall screen and would scroll out of view on a short one. The present comment says the button is meant to be pinned to the bottom of the screen, and I want to keep that in both cases.

So I split the screen into two parts. The outer Column keeps its background, insets and horizontal padding, and it holds a weighted Box followed by the button and the 20 dp spacer. The Box holds the scrolling content. Because only the Box has a weight, the button is measured first and the Box receives what remains. On a tall screen the button therefore still rests at the bottom, as it does today.

A LazyColumn is the other candidate. It pays off for long or unbounded lists, but this step probably shows only a handful of providers, mixed with a title, some texts and a card. Turning each of these into an item would restructure far more code for no visible gain. A plain scroll state is enough.

I move the scrolling part into its own private composable, WatchContent. It takes the providers, the verified flag and a callback that receives a provider id, so it does not need the view model. The row tap calls onConnect(provider.id), and WatchScreen turns that into viewModel.connect(id, onConnect). The same id and the same outer callback arrive there as before. I declare providers as a nullable List of TrackerProvider, which is probably the type that the flow already carries.

Scrolling alone is easy to miss. If the visible area happens to end exactly between two rows, nothing tells the user that more follows. I cannot add a text label without a new string resource, and a text would be heavy for this screen anyway. A short gradient from transparent Night to solid Night at the lower edge of the Box says the same thing quietly. It relies on Night being a Color, as Ink evidently is, and background(Night) suggests as much.

The fade should not pop on and off, so its opacity follows the distance that is still left to scroll. With a fade distance of 32 pixels and a maximum scroll of 148, a scroll position of 0 leaves 148 pixels and gives an alpha of 1. A position of 132 leaves 16 pixels and gives 0.5, and a position of 148 gives 0. If the content fits, the maximum scroll is 0 and the alpha is 0, so a tall screen shows no fade at all.

There is one trap in ScrollState: maxValue is Int.MAX_VALUE until the content has been measured. A naive comparison of value and maxValue would treat that as a huge amount of hidden content. watchHintAlpha therefore returns 0 for that value, and the fade stays hidden until the real range is known. When the provider list arrives later and the content grows, maxValue changes and the fade follows.

The scroll position changes on every frame of a drag, so I do not want to read it during composition. Reading it inside the graphicsLayer block means that a change updates only the layer and does not recompose the screen. The hint has no click handling and no pointer input, so taps on a row beneath it still reach that row. It also carries no semantics, which suits a purely decorative element.

The content needs its own closing space now. Without it, the InfoCard would touch the button once the user has scrolled to the end, because the weighted spacer no longer separates them. I end the content with a 20 dp spacer. The only side effect is that a layout which fits today with less than 20 dp to spare becomes scrollable by a few dp. The header comment also has to mention the scrolling and the fade.

For tests, watchHintAlpha is a plain function, so the cases above can be pinned directly: 0 for a maximum of Int.MAX_VALUE, 0 for a maximum of 0, and 1, 0.5 and 0 along the 148 pixel range. A Compose UI test should give the screen a small height and many available providers, then check that the skip button is displayed and calls onDone. It should also scroll to the last provider row and check that tapping it still leads to viewModel.connect with that provider's id. A second test at a generous height should confirm that the button still sits at the bottom.

@@ -3,11 +3,13 @@
  * note for users without one, and a button to skip. WatchScreen reads the providers and verified
  * state from the view model, loads the list once, then refreshes it on each resume and on each
  * TrackerReturn event. Tapping a provider row that is not yet connected passes its id and the
- * onConnect callback to viewModel.connect. The skip button calls onDone directly, and InfoCard is
- * a plain title-over-text card.
+ * onConnect callback to viewModel.connect. Everything above the skip button scrolls, and a fade at
+ * the lower edge shows while more content lies below it. The skip button always stays in view and
+ * calls onDone directly. InfoCard is a plain title-over-text card.
  */
 package app.soldaria.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Watch
 import androidx.compose.material3.Icon
@@ -36,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -60,7 +66,69 @@
     // A tracker return may be redeemed only after that resume: its report reloads the list again.
     LaunchedEffect(Unit) { TrackerReturn.events.collect { viewModel.refreshProviders() } }
 
+    val scroll = rememberScrollState()
     Column(Modifier.fillMaxSize().background(Night).statusBarsPadding().navigationBarsPadding().padding(horizontal = 24.dp)) {
+        // Only this box has a weight, so the later button is measured first and the box takes the
+        // height that is left. That pins the button to the bottom of the screen, however long the
+        // content is.
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            WatchContent(
+                providers = providers,
+                verified = verified,
+                onConnect = { id -> viewModel.connect(id, onConnect) },
+                modifier = Modifier.fillMaxSize().verticalScroll(scroll),
+            )
+            // Drawn over the content. It handles no input, so rows beneath it stay tappable.
+            WatchScrollHint(scroll, Modifier.align(Alignment.BottomCenter))
+        }
+        TertiaryButton(stringResource(R.string.record_watch_later), onDone, Modifier.fillMaxWidth())
+        Spacer(Modifier.height(20.dp))
+    }
+}
+
+/** Height of the scroll hint, and the remaining scroll distance at which it starts to dim. */
+private val WatchHintHeight = 32.dp
+
+/**
+ * Opacity of the scroll hint: 1 while at least [fadeDistance] pixels of content remain below the
+ * visible part, then falling evenly to 0 at the end. Content that fits has a [maxScroll] of 0 and
+ * gets no hint.
+ */
+internal fun watchHintAlpha(scrolled: Int, maxScroll: Int, fadeDistance: Float): Float {
+    // ScrollState reports Int.MAX_VALUE until the content is measured. That is not hidden content,
+    // so the hint stays off until the real range is known.
+    if (maxScroll == Int.MAX_VALUE) return 0f
+    return ((maxScroll - scrolled) / fadeDistance).coerceIn(0f, 1f)
+}
+
+/**
+ * Fade into the screen background that tells the user there is more content below.
+ */
+@Composable
+private fun WatchScrollHint(scroll: ScrollState, modifier: Modifier = Modifier) {
+    // The scroll position is read inside the layer block, so a drag updates only the layer and
+    // does not recompose the screen on every frame.
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(WatchHintHeight)
+            .graphicsLayer { alpha = watchHintAlpha(scroll.value, scroll.maxValue, size.height) }
+            .background(Brush.verticalGradient(listOf(Night.copy(alpha = 0f), Night))),
+    )
+}
+
+/**
+ * The part of the step above the later button: texts, provider list and the note for users
+ * without a tracker. A tapped row passes its provider id to [onConnect].
+ */
+@Composable
+private fun WatchContent(
+    providers: List<TrackerProvider>?,
+    verified: Boolean,
+    onConnect: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
         Spacer(Modifier.height(40.dp))
         // The success banner appears only while verified is true. Otherwise the title sits
         // directly under the top spacer.
@@ -86,7 +154,7 @@
             )
             else -> Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 available.forEach { provider ->
-                    ProviderRow(provider) { viewModel.connect(provider.id, onConnect) }
+                    ProviderRow(provider) { onConnect(provider.id) }
                 }
                 Text(
                     stringResource(R.string.record_watch_more),
@@ -98,10 +166,7 @@
 
         Spacer(Modifier.height(20.dp))
         InfoCard(stringResource(R.string.record_watch_none_title), stringResource(R.string.record_watch_none_text))
-        // This weighted spacer takes all the leftover column height, which pins the later button
-        // to the bottom of the screen.
-        Spacer(Modifier.weight(1f))
-        TertiaryButton(stringResource(R.string.record_watch_later), onDone, Modifier.fillMaxWidth())
+        // Keeps the card clear of the later button once the content is scrolled to its end.
         Spacer(Modifier.height(20.dp))
     }
 }
